In the indexed mode, fetchItems ignores the excluded keys it is given. Mode 0 drops excluded records before deciding whether a store has a hit, but mode 1 returns whatever the first matching indexed store holds. Records the caller has asked to skip, probably because they are already being handled, can come back and be sent a second time. A store whose records are all excluded also still counts as a hit, so later stores are never tried. Mode 1 should honour excludedKeys the same way mode 0 does, without removing anything from the indexed stores themselves.

Today fetchItems has two branches with different contracts. In mode 0 each enabled store's list goes through filterExcluded. That call removes records whose key appears in excludedKeys, and the probe moves on when nothing is left. In mode 1 the branch comment says plainly that excludedKeys plays no part. Each indexed store is asked for bucket.getRecords(key), and any non-null, non-empty list is returned as it stands. The caller passes the same argument in both modes, so the indexed mode quietly drops a filter the caller relies on.

The effect is concrete. Say excludedKeys is ["a"] and the db1 indexed store holds records keyed "a" and "b" under key 7. Mode 1 currently returns both records and counts db1IndexHit. The "a" record goes out again even though the caller excluded it. Now say db1 holds only the "a" record and the files store holds a record keyed "c". Mode 1 returns the list containing only "a" from db1 and never reaches files. Mode 0, given the same data, would skip db1 and return "c".

The obvious move is to call filterExcluded on the list from getRecords, as mode 0 does. That is unsafe. filterExcluded removes records through the list's own iterator, and the indexed store probably hands out its internal list. Filtering in place would erase excluded records from the index entirely. They would then be lost rather than kept for a later attempt. In mode 0 in-place filtering is harmless, because loadAll builds a fresh list from the backing store each time. Mode 1 needs a copy.

I will add a small private static helper beside filterExcluded that takes the indexed list and excludedKeys. It returns null when the list is null or empty. That matches today's `records != null && records.size() != 0` test, so that check becomes a plain null check at each call site. When excludedKeys is null or empty, the helper returns the original list untouched. Callers that exclude nothing then get exactly the object they get today, with no extra allocation. Otherwise it copies the list into a new ArrayList and runs filterExcluded on the copy. It returns the copy only when filterExcluded reports that something remains, and null when it does not.

Reusing filterExcluded rather than writing a second loop keeps the exclusion rules identical in both modes. Null records and records with a null or empty key are kept, and a key is removed only when it appears in excludedKeys. filterExcluded also catches a stray element that is not a TransferRecord, logs it and keeps the partial result. The copy gets the same tolerance, and because filterExcluded returns !records.isEmpty() the helper decides on the filtered copy.

The six mode 1 blocks, for db1, db2, files, prefs, api and dev, each swap `bucket.getRecords(key)` for the helper call. Their condition shrinks to `records != null`. Everything else in those blocks stays as it is: the bucket.contains(key) guard, the probe order, and the hit counters. db1IndexHit, filesIndexHit, prefsIndexHit and apiIndexHit are still counted, and db2 and dev are still not. A hit now means a store still has records after exclusion, which is the same meaning mode 0's Loaded counters already have.

Two comments become false and need rewording. The mode 1 comment at the top of fetchItems must say that excludedKeys now filters a copy, and that the store's own list is left alone. The comment before the final `return null` in the mode 1 branch says null means no indexed store holds records for the key. After the change, null can also mean a store holds only excluded records, so that sentence has to say so. The javadoc's "first non-empty record list" still holds, since a filtered copy that comes back empty is never returned.

Callers may notice one difference beyond the filtering. When excludedKeys is non-empty and a store answers, the returned ArrayList is a fresh copy rather than the store's own list. If a caller mutated that list to change the index, the mutation no longer reaches the store. That seems unlikely given that onBatchResult hands records back to the store through putRecords, and mode 0 already returns independent lists. I will not change anything else in onBatchResult or the rest of the class. When excludedKeys is null or empty, identity is preserved exactly.

I leave hasPending alone. It takes no excludedKeys in either mode and only asks whether a key has data, which is a different question. takeBatch and addRecord do not deal with exclusions at all. The mode 0 branch of fetchItems already filters correctly and stays as it is.

Checking the examples under the new lines: with excludedKeys ["a"] and db1 holding "a" and "b", the helper copies the list and drops "a". It returns a one-element list holding "b", db1IndexHit is counted, and db1's index still holds both records. With db1 holding only "a" and files holding "c", the db1 copy is emptied, so the helper returns null and db1 is skipped. The files store then yields "c" and filesIndexHit is counted. With excludedKeys null, the db1 case returns the very list getRecords gave, exactly as now.

Edge cases worth thinking through: getRecords returning null still yields null from the helper, so a store with contains(key) true but no list is skipped as before. A list of only null records or records with empty keys is kept whole, because filterExcluded never removes those. A list where every key is excluded in every store makes fetchItems return null even though every bucket contains the key. Callers probably treat that the same as "nothing to send", and hasPending may still report pending work for that key.

A test should pin down several things. In mode 1, an excluded record is absent from the returned list while the indexed store still returns it afterwards. A store holding only excluded records is skipped in favour of the next store in probe order. When excludedKeys is null or empty, the returned list is the same instance getRecords produced. And a hit after filtering still bumps the per-store IndexHit counter only for db1, files, prefs and api.

@@ -183,21 +183,43 @@
         return !records.isEmpty();
     }
 
+    // Returns the indexed records minus those whose key is in excludedKeys, or null when none
+    // remain. The indexed store's own list is never modified.
+    private static ArrayList withoutExcluded(ArrayList records, ArrayList excludedKeys) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return records;
+        }
+
+        // filterExcluded removes in place, so it works on a copy to keep the excluded records
+        // indexed for later attempts.
+        ArrayList copy = new ArrayList(records);
+        if (filterExcluded(copy, excludedKeys)) {
+            return copy;
+        }
+
+        return null;
+    }
+
     /**
      * Returns the first non-empty record list found in probe order, or null when every enabled
      * store comes up empty.
      */
     public final List fetchItems(int key, ArrayList excludedKeys) {
-        // In mode 1, records are looked up by key in the indexed stores, and only a non-empty list
-        // counts as a hit; excludedKeys plays no part in this branch.
+        // In mode 1, records are looked up by key in the indexed stores and filtered by
+        // excludedKeys on a copy, leaving the store's own list untouched; only a list with records
+        // left after filtering counts as a hit.
         if (this.mode != 0) {
             IndexedBucket bucket;
             ArrayList records;
             if (AppUtils.isDb1Enabled()) {
                 bucket = (IndexedStore) this.db1Store;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         // Hit counters exist here for db1, files, prefs and api; a hit in db2 or
                         // dev returns without counting.
                         AppUtils.addCount(Metrics.counterKeys.db1IndexHit, 1);
@@ -209,8 +231,8 @@
             if (AppUtils.isDb2Enabled()) {
                 bucket = (IndexedStore) this.db2Store;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         return records;
                     }
                 }
@@ -219,8 +241,8 @@
             if (AppUtils.isFilesEnabled()) {
                 bucket = (IndexedStore) this.filesStore;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         AppUtils.addCount(Metrics.counterKeys.filesIndexHit, 1);
                         return records;
                     }
@@ -230,8 +252,8 @@
             if (AppUtils.isPrefsEnabled()) {
                 bucket = (IndexedStore) this.prefsStore;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         AppUtils.addCount(Metrics.counterKeys.prefsIndexHit, 1);
                         return records;
                     }
@@ -241,8 +263,8 @@
             if (AppUtils.isApiEnabled()) {
                 bucket = (IndexedStore) this.apiStore;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         AppUtils.addCount(Metrics.counterKeys.apiIndexHit, 1);
                         return records;
                     }
@@ -252,14 +274,15 @@
             if (AppUtils.isDevEnabled()) {
                 bucket = (IndexedStore) this.devStore;
                 if (bucket.contains(key)) {
-                    records = bucket.getRecords(key);
-                    if (records != null && records.size() != 0) {
+                    records = withoutExcluded(bucket.getRecords(key), excludedKeys);
+                    if (records != null) {
                         return records;
                     }
                 }
             }
 
-            // Null rather than an empty list means no indexed store holds records for this key.
+            // Null rather than an empty list means no indexed store holds records for this key
+            // other than excluded ones.
             return null;
         }
 
